The splash screen always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. Users who tap to get past it should go to the main screen at once. Whether the user taps or the timer runs out, the main screen should open exactly once and the host activity should be finished exactly once.

Today `initView` posts an anonymous `Runnable` on `handler` with a 2000 ms delay. When it runs, it checks `getActivity()`, calls `Navigate.startMain(getContext())` and finishes the host. That is the only way off this screen. `initData(View rootView)` is empty, so the view is inert and a tap on the splash is ignored. A user who opens the app twice in a row waits the full two seconds every time, even though nothing is loaded during that wait. `ReportPresenter` is created but never asked for anything here.

I want a tap anywhere on the splash to skip the wait. The timer and the tap then both lead to the same action, so I move that action into one private method, `enterMain`. It guards against a missing activity as before, and also against running twice through a `navigated` flag. It also removes the pending callback from `handler` so the timer does not fire later. To remove the callback I need a reference to it, so the anonymous runnable becomes a field, `enterMainRunnable`, which simply delegates to `enterMain`. The tap listener goes on the `rootView` handed to `initData`. That is probably the inflated layout root, so the whole splash area is clickable without touching the layout file. I could instead look up a view from `R.layout.fragment_splash` by id. But I don't know which ids it holds, and the root view covers the full screen anyway.

For edge cases: two quick taps, or a tap that lands just as the timer fires, could otherwise call `startMain` twice and open two main screens. The `navigated` flag makes the second call return early. Because the flag is set before navigating, it does not matter whether the timer or the tap calls `enterMain` first. If the timer somehow fired after a tap, it would hit the flag and return. `rootView` could be null if the base class passes nothing, so the listener is only set when it is not. A detached fragment still does nothing when the timer runs, as before. The file header and the comment above `postDelayed` both describe a fixed two-second wait with a runnable that is never removed. Both stop being accurate, so I reword them.

Concretely, under the present lines a tap at 500 ms has no effect, and the main screen opens at 2000 ms. Under the new lines, the same tap calls `enterMain` at 500 ms. It sets `navigated`, removes `enterMainRunnable` from `handler`, opens the main screen and finishes the activity. Nothing further happens at 2000 ms. With no tap at all, the behaviour is unchanged: the main screen opens at 2000 ms.

A test should pin down three cases. With no interaction, exactly one navigation happens after the delay. A click before the delay navigates immediately, and nothing happens when the delay would have elapsed. Two clicks in a row still navigate only once. `newInstance` and how the fragment is created by its host stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then opens the main screen and finishes its host activity.
+ * Splash screen that waits two seconds, or until the user taps it, then opens the main screen and
+ * finishes its host activity.
  * It extends a list-oriented presenter fragment, so the header, recycler view and adapter
  * factories return null, and the list and report callbacks are empty or only log. ReportPresenter
  * is created, but this class never makes a request through it.
@@ -22,6 +23,13 @@
 
 public class SplashFragment extends BasePresenterFragment<ReportPresenter, ReportContract.IReportView> implements ReportContract.IReportView {
     private Handler handler = new Handler();
+    private boolean navigated = false;
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
     /**
      * Takes no arguments, which is why getBundle is empty.
      */
@@ -33,20 +41,25 @@
    @Override
     protected void initView() {
         super.initView();
-        // The posted runnable is never removed. If the fragment is detached within 2 s,
-        // it does nothing when it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Navigation starts before the host is finished, so the main screen follows the
-                // splash directly.
-                Navigate.startMain(getContext());
-                getActivity().finish();
-            }
-        },2000);
+        // The posted runnable is only removed when the user taps to skip. If the fragment is
+        // detached within 2 s, it does nothing when it runs.
+        handler.postDelayed(enterMainRunnable,2000);
+    }
+
+    /**
+     * Opens the main screen and finishes the host. Runs at most once, whether reached by the
+     * timer or by a tap on the splash.
+     */
+    private void enterMain() {
+        if (navigated || getActivity() == null) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(enterMainRunnable);
+        // Navigation starts before the host is finished, so the main screen follows the
+        // splash directly.
+        Navigate.startMain(getContext());
+        getActivity().finish();
     }
 
     @Override
@@ -56,7 +69,14 @@
 
     @Override
     protected void initData(View rootView) {
-
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
     }
 
     @Override
